Disabling an object panel does not disable anything inside it. When a form switches a nested object to read-only, the panel only remembers the flag. Every field in the nested object stays editable, and the title and row labels look exactly as before. The same happens if the state is set before the object arrives: rows built afterwards ignore it. Enabling or disabling the panel should carry through to all of its rows, including nested panels and rows built later, and should visibly grey the title and labels. The expand button should still work so a disabled panel can be read.

Today `setComponentEnabled` stores the flag in `enabled` and stops there. Its own comment says so: only the flag is recorded and no child view is touched. `isComponentEnabled` returns the same flag. So an outer form that disables this panel gets a panel that reports itself disabled while every property component in its `FormBody` stays editable. For a panel whose whole job is to stand in for one property of the parent object, that is a real gap. The nested object can still be changed through a property the parent considers locked.

The cause is structural as well as a missing call. `configureForm` builds each row from the component registry and passes the component, label and error view to `formBody.addPropertyComponent`. After that the panel keeps no reference to any of them. Even if `setComponentEnabled` wanted to pass the flag on, it has nothing to pass it to. I therefore keep the rows myself: one list of the `PropertyComponent`s in row order, and a parallel list of the key label `TextView` for each row. Inside `configureForm` the local variable `label` shadows the title field, so the row label I store is the per-row one and not the panel title. Where `useLabel()` is false the entry is null, and I allow that.

The order of calls matters. The factory creates the panel and sets key and parent model. A form will often set the enabled state before `setValue` arrives, and `setValue` hands the object to `super.setDataObject`, which probably ends in `configureForm`. Rows therefore usually come into being after the flag is set. A fix that only walked existing rows inside `setComponentEnabled` would miss them. So `configureForm` clears both lists at the start, next to `formBody.removeAll()`, and brings each new row into line with the panel's state as it adds it. `setComponentEnabled` walks the stored rows for the case where the rows already exist.

There is a catch in the default. `enabled` is a plain boolean and is never initialised, so a fresh panel reports `isComponentEnabled()` as false even though nothing in it is disabled. If `configureForm` simply pushed `enabled` to every new row, every panel that nobody ever enables or disables would come up with all its rows disabled. That would break every form that uses object panels today. I could initialise `enabled` to true, but that changes what `isComponentEnabled` returns for an untouched panel, which callers may observe. Instead I add a second flag that records whether `setComponentEnabled` has ever been called. Until it has, rows are left exactly as the registry produced them and the title label is not touched. Once it has, rows follow the panel. An untouched panel therefore behaves as it does now, and `isComponentEnabled` keeps its current results.

The per-row work lives in one small helper that takes a component and its possibly-null label. It returns early while the flag is unset. Otherwise it calls `setComponentEnabled(enabled)` on the component and `setEnabled(enabled)` on the label. Both `configureForm` and `setComponentEnabled` use it, so the two paths cannot drift apart.

On the title, `setComponentEnabled` calls `label.setEnabled(enabled)`. With the usual theme colours a disabled `TextView` probably draws in the greyed disabled colour, so the user can see the panel is locked. I deliberately leave `expandButton` alone. Collapsing and expanding changes nothing in the data; it only changes what is shown, and a read-only nested object should still be browsable. If the button were disabled, a collapsed read-only panel could never be opened again.

I also considered remembering each row's own state before disabling and restoring it on re-enable. Then a component that was disabled for its own reasons would stay disabled. The trouble is that such a memory would have to come from `isComponentEnabled`, and this class shows that it cannot be trusted for defaults: an untouched panel reports false while fully usable. Restoring a nested panel to false would then actively disable its rows. So re-enabling sets every row to enabled, which is the usual container behaviour. Any finer per-property locking stays with the form model that built the rows.

Nested objects fall out naturally. A row may itself be an `ObjectPanelComponent`, since the factory creates them per key. Calling its `setComponentEnabled` now sets its own flag and walks its own rows. Disabling an outer panel therefore reaches arbitrarily deep. The nested panel's flag becomes set at that moment, so from then on its later rebuilds respect the state too.

The "n/a" placeholder that `setUpEntryField` produces for unknown properties is a `LabelComponent`, which is a `PropertyComponent`. It goes into the list like any other row. Disabling it is harmless and keeps the panel's look consistent. Keys that yield no component, because they are ignored or unknown and hidden, never reach the list, so the list length always equals `rows` after `configureForm`.

Take a panel whose class model has three keys, all with registered components that use labels. Suppose the form calls `setComponentEnabled(false)` and then `setValue(address)`. Today the flag becomes false and `configureForm` builds three rows that are all editable, with three normal labels and a normal title. With the change, the flag becomes false, the chosen flag is set and the title is disabled. `configureForm` then adds three rows and calls `setComponentEnabled(false)` on each component and `setEnabled(false)` on each of the three labels. A later `setComponentEnabled(true)` walks the same three entries and enables all of them, along with the title.

A second case is a panel that is never touched. Today and after the change, `isComponentEnabled()` returns false, the three rows keep the state the registry gave them, and the title is never passed to `setEnabled`. This is the case the chosen flag exists to protect.

Beyond the two fields and the helper, the new lists need `java.util.ArrayList` and `java.util.List` imported. The comment in `setComponentEnabled` that says only the flag is recorded becomes false and is replaced by one describing the pass-through and why the expand button is exempt. `getValue`, `setValue`, layout and the title text are unaffected. The only change a caller notices is that disabling or enabling the panel now reaches its rows, row labels and title.

A test should build a form with a nested object and fetch the child panel, as the activity test already does under the key "myChild". It should call `setComponentEnabled(false)` and assert that every nested row component then reports `isComponentEnabled()` false. It should re-enable and assert they report true. A second test should disable the panel before assigning a new value and check that the freshly built rows come up disabled. A third should check that a panel nobody touches still leaves its rows as created, and that `expandButton` still toggles the panel while it is disabled.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.IllegalFormatConversionException;
+import java.util.List;
 
 import gardelix.android.FormBase;
 import gardelix.android.FormBody;
@@ -50,6 +52,12 @@
 	private FormBody formBody;
 	
 	private boolean enabled;
+	/**
+	 * Whether setComponentEnabled has been called at least once. Until then the panel leaves its
+	 * rows and title in the state they were created with, so a panel that is never enabled or
+	 * disabled behaves as it always has, even though enabled starts out false.
+	 */
+	private boolean enabledChosen;
 	private String key;
 
 	private float scale;
@@ -68,6 +76,18 @@
 	 * Number of rows the last configureForm added; shown in the title only while collapsed.
 	 */
 	private int rows;
+
+	/**
+	 * Property components of the rows the last configureForm added, in row order;
+	 * setComponentEnabled passes the panel's flag on to each of them.
+	 */
+	private List<PropertyComponent> rowComponents = new ArrayList<PropertyComponent>();
+
+	/**
+	 * Key label of each row in rowComponents, at the same position; null where the component
+	 * shows no label of its own.
+	 */
+	private List<TextView> rowLabels = new ArrayList<TextView>();
 
 	private boolean showUnknownProperties;
 	
@@ -145,6 +165,8 @@
 	public void configureForm()
 	{
 		formBody.removeAll();
+		rowComponents.clear();
+		rowLabels.clear();
 		int currentRow = 0;
 		// Build a form on the fly (dynamically) without a manually built layout.
 		for ( String key : classModel.keys() )
@@ -185,6 +207,12 @@
 				
 				formBody.addPropertyComponent( component, label, error );
 				
+				// Rows built after the panel was enabled or disabled follow that state straight
+				// away; label here is the row's key label, not the panel title.
+				rowComponents.add( component );
+				rowLabels.add( label );
+				applyEnabledState( component, label );
+				
 				currentRow++;
 			}
 			else
@@ -416,11 +444,35 @@
 		label.setText( labelText );
 	}
 
+	/**
+	 * Enables or disables the whole panel: every row component, every row label and the title.
+	 * Nested object panels among the rows pass the flag on to their own rows in turn.
+	 */
 	@Override
 	public void setComponentEnabled(boolean enabled) 
 	{
-		// Only records the flag; no child view is enabled or disabled here.
+		// The expand button is left usable so that a disabled panel can still be opened and read;
+		// re-enabling enables every row, whatever state it had before.
 		this.enabled = enabled;
+		enabledChosen = true;
+		label.setEnabled( enabled );
+		
+		for ( int i = 0; i < rowComponents.size(); i++ )
+			applyEnabledState( rowComponents.get( i ), rowLabels.get( i ) );
+	}
+
+	/**
+	 * Brings one row in line with the panel's enabled flag. Does nothing until setComponentEnabled
+	 * has been called, so rows keep the state they were created with by default.
+	 */
+	private void applyEnabledState( PropertyComponent component, TextView rowLabel )
+	{
+		if ( ! enabledChosen )
+			return;
+		
+		component.setComponentEnabled( enabled );
+		if ( rowLabel != null )
+			rowLabel.setEnabled( enabled );
 	}
 
 	@Override
